The rain list tests only check a row's chart range in the cases that are easiest to get right. The month report is tried with July alone, so a range that always ends on the 31st would still pass. No test opens a chart or the map before any search, so the default bounds are never checked. After switching back from quarters to 时段, nothing checks that a period row's chart leaves the year range behind. These tests should cover month ends of different lengths, including a leap February, and the period bounds before and after the report modes.

The test class builds the activity against the local server and waits for the five rows of the default period before each test. Two tests follow. The first reads the default bounds from txt_startTime and txt_endTime, searches a fixed period and checks the chart and map intents. The second switches the dialog to the month report and then to the year report, and ends by clicking radio_period. Where a chart range is checked at all, it is always a range the test has just searched.

The month case is the clearest gap. The only month picked is "2025-07", and the test expects "2025-07-01 08" to "2025-07-31 08". July has 31 days. Code that always appends "-31", or that counts 31 days from the first, gives exactly those strings, so the only month check cannot tell a correct month-end calculation from a wrong one. The cases that matter are a 30-day month, February in a common year, February in a leap year and December, where the month rolls into a new year. Those are the months where a hand-written end date most often goes wrong.

I want a separate test that opens the month report once and then loops over pairs of picked month and expected end. The pairs are "2024-02" to "2024-02-29 08", "2025-02" to "2025-02-28 08", "2025-06" to "2025-06-30 08" and "2025-12" to "2025-12-31 08". For each pair it picks the month on linear_time, presses btn_search, waits, clicks lin_monthlinfo_item in row 0, and asserts the chart class, stime equal to the month plus "-01 08", and etime equal to the expected end. Today nothing checks a February: if the screen sent "2024-02-31 08" for the leap February, no test would notice. With the new test that value fails against "2024-02-29 08".

The wait in that loop needs care. The existing month check waits for getItem(0) to be a RainMonthInfo. That works once, because the rows start out as period rows. From the second month on, row 0 is already a RainMonthInfo before the new search lands, so that wait would pass at once and the row click would carry the previous month's range. The year loop meets the same problem and adds a second condition on linear_date. I can't reuse that here, because the month layout probably keeps linear_date visible. Instead I wait for the type check and also for text_date to start with the picked month. The year heading reads "2025  [季报]", so the month heading very probably starts with the picked month in the same way. I check only the prefix and not the label after it, so the test does not depend on how the month report is named. The loop variable of an enhanced for is effectively final, so the lambda can read it directly.

The year loop also picks again without reopening relative_search, so the dialog probably stays usable between searches. The month loop relies on the same thing. It also clicks a row between searches. Screens.next probably pops the started intent the way the first test's two calls in a row suggest, so each check reads its own chart intent. The month loop also assumes the local server answers month searches for these months with at least one row, as it does for "2025-07" and for both years. If a month came back empty, getItem(0) would throw in the wait. That failure would be loud, not silently passing.

The second gap is the default period before any search. The first test checks the default text fields, but it searches before it clicks anything, so the chart and map intents are only ever compared with the searched bounds. If the row click built its range from some other default than the one shown on screen, nothing would catch it. A new test reads the two default texts first. It then clicks every row of the default period, asserting that each item is a MyRainInfo and that each chart intent carries stime and etime equal to those texts. Finally it presses btn_map and asserts that the map's etime equals the default end. Clicking every row costs little with five rows and also covers positions past the first.

The third gap is at the end of the quarter test. The comment there says the list holds the period's rows again, "which its row clicks read", but the test only asserts the type of item 0. The risk is real: the last chart before it opened with "2025-01-01 08" to "2025-12-31 08". If the screen kept the year range after the switch, a period row would open that year instead of its period. I capture txt_startTime and txt_endTime at the very start of that test, before radio_month or radio_year can touch the dialog. At the end I click row 0 and assert the chart class and both bounds against the captured texts. No period search happens in that test, so the period's bounds are the defaults. Screens.row probably builds or finds the row view without waiting for a layout pass, since the existing code calls it on a list it has just filled.

I keep all of this inside the test file and use only what it already calls. That means DatePick.pick, Screens.row, Screens.next, Wait.until, performItemClick and the ids and extras already in use. No new resource ids or entity getters are needed. I don't check the station code in the new period clicks, because MyRainInfo's code getter is never called here, and the bounds are what these checks are about.

Reading a TextView's text comes up five more times in the new code, through txt_startTime, txt_endTime and text_date. A small private helper that casts and converts the text keeps those lines readable. I use it only in the new lines and leave the existing assertions as they are, so none of the current checks changes shape or gets looser.

I considered folding the month-length cases into the existing quarter test, just after its July check. That test already runs long and depends on order. It searches July, then two years, drags a row and switches modes. Adding four more searches in the middle would tie the new checks to that sequence and make a failure harder to place. A fresh activity per test, which the setup method already gives, is the cleaner base.

I also considered asserting the whole text_date string for each month, as the quarter test does for the year. I don't know the exact label the month report uses, and the wait only needs to know that the search has landed. A prefix check is the part I can stand behind.

The header comment describes "the first test" and "the second test" by position and says the suite ends by switching back to period rows. With two new tests and a new check at that point, it needs rewording. It should list four tests in file order, say that the period rows' clicks must carry the period's bounds again, and mention the month-length test.

What the new tests pin down is that a row's chart range comes from the bounds the user actually sees or searched last, in every mode. The month end follows the calendar, leap years included, and the map button uses the same end as the list, even before any search.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for the rain list screen, run against a local server. Before each test the
  * activity is built and the test waits for the five rows of its default period. The first test
- * checks the default bounds and searches a fixed period. It then checks the order the rows come
- * back in and reads the extras of the intents that a row click and the map button start. The
- * second test switches the search dialog to ten-day (month) and quarter (year) reports and checks
+ * checks that a row click and the map button carry the default bounds before any search. The
+ * second checks the default bounds and searches a fixed period. It then checks the order the rows
+ * come back in and reads the extras of the intents that a row click and the map button start. The
+ * third test switches the search dialog to ten-day (month) and quarter (year) reports and checks
  * their rows, the range a row's chart gets and the table head that follows a dragged row. It ends
- * by switching back to period rows.
+ * by switching back to period rows, whose clicks must again carry the period's bounds. The last
+ * test searches months of different lengths and checks that a row's chart ends on each month's
+ * last day.
  */
 package com.telberel.myczproject.activity.realInfo;
 
@@ -58,6 +61,29 @@
     }
 
     @Test
+    public void defaultPeriodRowAndMapCarryDefaultBounds() {
+        // Before any search the bounds are the default ones shown on the screen.
+        String start = text(R.id.txt_startTime);
+        String end = text(R.id.txt_endTime);
+
+        // Every row of the default period opens its chart over those same bounds.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertTrue(list.getAdapter().getItem(i) instanceof MyRainInfo);
+            list.performItemClick(Screens.row(list, i), i, i);
+            Intent chart = Screens.next(activity);
+            assertEquals(MyRainChartActivity.class.getName(), chart.getComponent().getClassName());
+            assertEquals(start, chart.getStringExtra("stime"));
+            assertEquals(end, chart.getStringExtra("etime"));
+        }
+
+        // The map shows the rain up to the default end, the same hour the list ends on.
+        activity.findViewById(R.id.btn_map).performClick();
+        Intent map = Screens.next(activity);
+        assertEquals(MyRainMapAcitity.class.getName(), map.getComponent().getClassName());
+        assertEquals(end, map.getStringExtra("etime"));
+    }
+
+    @Test
     public void periodRainThenStationChartAndMap() {
         // the period runs from 08 o'clock of the rain day to the current hour
         Calendar now = Calendar.getInstance();
@@ -93,6 +119,9 @@
 
     @Test
     public void tenDayAndQuarterReports() {
+        // The period's bounds before the report types take over, which its rows must keep.
+        String start = text(R.id.txt_startTime);
+        String end = text(R.id.txt_endTime);
         activity.findViewById(R.id.relative_search).performClick();
         // Choosing the month report shows the head with the three ten-day columns.
         activity.findViewById(R.id.radio_month).performClick();
@@ -155,6 +184,38 @@
         activity.findViewById(R.id.radio_period).performClick();
         // No wait is needed: switching back swaps in the period rows at once.
         assertTrue(list.getAdapter().getItem(0) instanceof MyRainInfo);
+        // A period row's chart runs over the period's bounds again, not the year searched last.
+        list.performItemClick(Screens.row(list, 0), 0, 0);
+        chart = Screens.next(activity);
+        assertEquals(MyRainChartActivity.class.getName(), chart.getComponent().getClassName());
+        assertEquals(start, chart.getStringExtra("stime"));
+        assertEquals(end, chart.getStringExtra("etime"));
+    }
+
+    @Test
+    public void monthChartEndsOnTheMonthsLastDay() {
+        activity.findViewById(R.id.relative_search).performClick();
+        activity.findViewById(R.id.radio_month).performClick();
+        // February of a leap year, February of a common year, a 30-day month and December.
+        String[][] months = {
+                {"2024-02", "2024-02-29 08"},
+                {"2025-02", "2025-02-28 08"},
+                {"2025-06", "2025-06-30 08"},
+                {"2025-12", "2025-12-31 08"},
+        };
+        for (String[] month : months) {
+            DatePick.pick(activity, R.id.linear_time, month[0]);
+            activity.findViewById(R.id.btn_search).performClick();
+            // The rows stay month rows from one search to the next, so the heading naming the
+            // searched month marks that this search has landed.
+            Wait.until(() -> list.getAdapter().getItem(0) instanceof RainMonthInfo
+                    && text(R.id.text_date).startsWith(month[0]));
+            Screens.row(list, 0).findViewById(R.id.lin_monthlinfo_item).performClick();
+            Intent chart = Screens.next(activity);
+            assertEquals(MyRainChartActivity.class.getName(), chart.getComponent().getClassName());
+            assertEquals(month[0] + "-01 08", chart.getStringExtra("stime"));
+            assertEquals(month[1], chart.getStringExtra("etime"));
+        }
     }
 
     /**
@@ -171,4 +232,11 @@
         }
         return out;
     }
+
+    /**
+     * Reads the text that a TextView of the activity shows.
+     */
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
